A store resource keeps its main cover separately from its detail images, so a screen that wants to page through all the artwork has to join the two itself. It also has to cope with a missing cover or an unset image list, and avoid showing the cover twice. Let a resource supply its preview images as one ordered collection: cover first, then the detail images in their stored order, with the cover never repeated and an empty result when there are none. This should work for stored and freshly built resources alike, and leave the saved data untouched.

The resource model holds its artwork in two differently shaped members. mainCover is a single linked ImageItem, documented as null until set, and detailmages is a RealmList of the same type. Both have plain accessors, and nothing joins them. Any gallery or pager built on a resource therefore has to decide for itself which comes first, what to do without a cover, and what to do when the list was never assigned. That decision rests entirely on these two fields, so the model is the right place to make it once.

I want one public method, previewImages(), that returns a List of ImageItem. It puts the cover in front because the model already singles that image out as the main one, and then follows the order of detailmages. I avoid a get prefix on purpose: some JSON mappers treat getters as properties, and I would rather not risk a derived list turning up in serialized output. Whether such a mapper touches this class still has to be checked, but the name costs nothing.

The method has to read through realmGet$mainCover() and realmGet$detailmages(), not through the fields. ResourceItemRealmProxy extends this class and supplies its own versions of both accessors, so for an object that lives in a Realm the values probably come from the underlying row, and the inherited Java fields may well be unset. On a plain ResourceItem the same calls end up at the class's own accessors. One body then serves both cases, with no need to ask which kind of object it is running on.

Another route is to store a combined list as a further field, or to insert the cover into detailmages. Both are worse. A persisted field needs its own accessor pair in the proxy interface and alters the stored schema, and it could drift away from the two members it copies. Inserting the cover into the existing list would change saved data merely because somebody wanted to display it. A fresh ArrayList on each call avoids all of that: callers may reorder or trim it without touching the resource. The ImageItem objects inside are still the same ones, though, so the comment should say that only the list is a copy.

Take a resource with cover A and details B and C. Today a caller gets A from one member and the list B, C from another; the new method gives A, B, C. With cover A and details A and B, simply joining the two would show A twice, while the new method gives A, B. For a newly constructed ResourceItem with nothing assigned, looping over detailmages today fails with a NullPointerException, and the new method returns an empty list.

Duplicate handling stays narrow. Only a detail image equal to the cover is skipped; if B appears twice among the details, both stay, because that is how the list was stored. Equality is whatever ImageItem.equals says. For two separately built objects describing the same picture that may simply be identity, in which case both remain. I prefer stating that in the comment to guessing which of an image's properties identify it. When there is no cover the comparison is skipped altogether and every detail image goes in.

Existing behaviour has no reason to move. No field, accessor or constant changes its name or meaning, so StoreTest's comparison of unlockType with UNLOCKTYPE_VIDEOAD is unaffected, and the proxy still overrides the same accessors. The two java.util types need importing, and the comments on the two image fields and at the top of the class should point readers to the combined view.

A test on plain objects should pin down the order with a cover and two details, the cover appearing only once when the same instance is also in the details, a resource with details but no cover, and the empty result for a new object. It should also clear the returned list and confirm that detailmages keeps its contents. A check against a managed object is worth having too, since that is where reading the fields directly would go wrong.

@@ -4,7 +4,9 @@
  * held as ints, a version number and a local file path. Every realmGet$/realmSet$ pair only reads
  * or writes the field of the same name, so a new persisted field needs both the field and a
  * matching pair declared in ResourceItemRealmProxyInterface. Nested images and payment entries are
- * kept in RealmLists, and the main cover is a single linked ImageItem.
+ * kept in RealmLists, and the main cover is a single linked ImageItem. previewImages() joins the
+ * cover and the detail images for display; it is derived on each call and is not persisted, so it
+ * has no accessor pair.
  */
 package com.LorreLio.potobase.shop.model;
 
@@ -17,6 +19,8 @@
 import io.realm.ResourceItemRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceItem extends RealmObject implements HomeAction, ResourceItemRealmProxyInterface ,Serializable{
 	/**
@@ -38,6 +42,7 @@
 	/**
 	 * The field name is spelled detailmages, and the Realm accessor names below repeat that
 	 * spelling, so renaming it means renaming the accessors and the proxy interface too.
+	 * The list does not have to contain the main cover; use previewImages() to get both together.
 	 */
 	public RealmList<ImageItem> detailmages;
 	public String displayName;
@@ -51,7 +56,8 @@
 	public int isNew;
 	public int isVip;
 	/**
-	 * A single linked ImageItem rather than a list; it stays null until set.
+	 * A single linked ImageItem rather than a list; it stays null until set. When present it is
+	 * the first entry of previewImages().
 	 */
 	public ImageItem mainCover;
 	public RealmList<PayInfoItem> payInfo;
@@ -290,4 +296,32 @@
 	public void realmSet$ver(int ver) {
 		this.ver = ver;
 	}
+
+	/**
+	 * Returns the images to show when previewing this resource: the main cover first, if there is
+	 * one, followed by the detail images in their stored order. A detail image that equals the
+	 * cover, as judged by ImageItem.equals, is left out so the cover is not shown twice; other
+	 * repeated detail images are kept.
+	 *
+	 * The list is a new one on every call and is empty when there are no images. Changing it does
+	 * not change this resource, but the ImageItems in it are the resource's own, not copies.
+	 */
+	public List<ImageItem> previewImages() {
+		// Go through the accessors: the Realm proxy overrides them for managed objects.
+		ImageItem cover = realmGet$mainCover();
+		RealmList<ImageItem> details = realmGet$detailmages();
+
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		if (cover != null) {
+			images.add(cover);
+		}
+		if (details != null) {
+			for (ImageItem detail : details) {
+				if (cover == null || !cover.equals(detail)) {
+					images.add(detail);
+				}
+			}
+		}
+		return images;
+	}
 }
